Preparing the mail report in the rate-me dialog can take a while, and the user's later clicks do nothing to it. If they choose Close, or any other action, the report screen still opens once the report arrives. Clicking the mail button twice fetches the report twice and opens the screen twice.

The user's latest choice should win. Any other action should call off a report still being prepared, and repeated mail clicks during that time should open the report screen only once. Every click should still reach analytics, and a failed fetch should still open an empty report.

The mail action is the only branch of `onActionClick` that does not finish its visible work right away. It asks `useCases.report.getReport()` for a report, moves the result to `mainScheduler`, and only then navigates to `Screen.REPORT` and schedules the don't-show-again flag. The other branches act on the spot. So there is a window, as long as the fetch takes, in which the user can still click something while the mail choice is on its way.

Nothing in the present code connects a later click with that running fetch. The subscription goes to `addDisposable` and no reference is kept that the click handler could use. `CLOSE` only calls `setDontShowRateMeDialog(0L)`, and `LIKE` and `DISLIKE` only re-render the dialog. `BasePresenter` probably disposes everything when the presenter is destroyed, which may cover some Close clicks if the dialog goes away quickly, but that depends on the view's lifetime and should not be what makes Close mean close.

Take a fetch that needs 1000 ms and a Close click 300 ms in. Today the flag is requested with a delay of 0 at 300 ms, and if the presenter is still alive at 1000 ms, `router.navigateTo(Screen.REPORT, ...)` runs anyway and a second flag write is scheduled with 2000 ms. With the new lines the Close click disposes the fetch first, so the only thing that follows is the flag write with delay 0. No report screen appears.

Now take two mail clicks 200 ms apart during the same fetch. Today that gives two calls to `getReport()`, two navigations and two delayed flag writes. Afterwards the second click finds a fetch pending and returns, so there is one call, one navigation and one flag write. Both clicks still produce `RATE_ME_CLICK_WRITE_ON_MAIL`, because the analytics line stays ahead of any of this.

I keep the running fetch in one nullable field, `pendingReport`, and apply one rule: any action other than `WRITE_ON_MAIL` disposes it, while `WRITE_ON_MAIL` leaves it alone. Restarting the fetch on a repeated mail click would also give one screen, but it would throw away work in progress and make an impatient user wait longer. Disabling the buttons would be another route, but it would need a new state in the view and would take away the chance to back out, which is the point here.

Where the disposable is captured matters. The present `doOnSubscribe` sits above `observeOn`, so it hands out the upstream disposable. Disposing that does not take back a result which has already been handed to `mainScheduler` and is waiting its turn, so a Close click at that moment could still lose. I capture it below `observeOn` instead, where disposing also drops the queued delivery. The same disposable goes to `addDisposable`, so the presenter's general clean-up gains the same property.

Clearing the field belongs in `doFinally`, because it runs on success, on failure and on disposal alike. A cancelled fetch therefore never leaves the mail button dead, and mail followed by like followed by mail starts a fresh fetch. Setting the field in `doOnSubscribe` rather than from the result of `subscribeBy` also matters: if the fetch and the scheduler are synchronous, the callbacks finish before `subscribeBy` returns, and assigning afterwards would leave a finished subscription in the field for good.

The flag behaves sensibly under the new rule. A cancelled mail action no longer stores it, but `CLOSE` and `RATE_ON_GOOGLE_PLAY` each store it themselves. After `LIKE` or `DISLIKE` it stays unset, which is right, since the dialog has just been re-rendered and the user is still answering. The error path is as before: the report screen opens with `reportFormatter.format("")`, the flag is scheduled and the error is logged. Disposal is not an error, so calling off a report does not go through that path.

The mail branch is the longest one in the `when`, and it now needs an early return, so I move it into a private `openReport` and leave a single call in the branch. Every action still has its own branch, so the exhaustive `when` is kept. One thing still has to be checked: if `getReport()` blocks and throws when interrupted, a cancelled fetch could surface as an undeliverable RxJava error. Disposing from `addDisposable` probably carries that risk already, but it would now be reachable by a click.

A test can drive this with a `SingleSubject` as the report source and a `TestScheduler` as `mainScheduler`. It should pin that Close before the result gives no navigation, that Close after the result is emitted but before the scheduler is triggered gives none either, that two mail clicks fetch and navigate once while logging twice, and that a mail click after a cancelled or failed fetch starts a new one.

@@ -3,7 +3,8 @@
  * buttons, and each click is logged to analytics and then routed by action. Like and dislike
  * re-render the dialog with the formatter's follow-up content. The Google Play and mail actions
  * navigate away and then record, after a 2000 ms delay, that the dialog should not be shown again.
- * Close records this at once. Every subscription is passed to addDisposable.
+ * Close records this at once. While the mail report is being prepared, further mail clicks start
+ * nothing new and any other action cancels it. Every subscription is passed to addDisposable.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.rate
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.Log2 as ErrorLogger
 import reporting.ReportFormatter
@@ -32,6 +34,9 @@
     private val analytics: Analytics
 ) : BasePresenter<RateMeView>() {
 
+    // The report fetch started by the mail action, or null while none is running.
+    private var pendingReport: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val resources = formatter.resources
@@ -47,6 +52,10 @@
     fun onActionClick(action: RateMeVo.Action) {
         // The event name is built from the enum constant, so LIKE logs "RATE_ME_CLICK_LIKE".
         analytics.logEvent("RATE_ME_CLICK_${action.name}")
+        // The latest choice wins: any other action calls off a report that is still being prepared.
+        if (action != RateMeVo.Action.WRITE_ON_MAIL) {
+            pendingReport?.dispose()
+        }
         // The trailing let makes this when an expression, so the compiler requires every Action to
         // be handled.
         when (action) {
@@ -54,30 +63,43 @@
                 router.navigateTo(Screen.RATE, null)
                 setDontShowRateMeDialog(2000L)
             }
-            RateMeVo.Action.WRITE_ON_MAIL -> {
-                useCases
-                    .report
-                    .getReport()
-                    .doOnSubscribe { addDisposable(it) }
-                    .observeOn(mainScheduler)
-                    .subscribeBy {
-                        onSuccess = {
-                            router.navigateTo(Screen.REPORT, reportFormatter.format(it))
-                            setDontShowRateMeDialog(2000L)
-                        }
-                        // If fetching the report fails, the report screen still opens with an
-                        // empty report and the flag is still stored.
-                        onError = {
-                            router.navigateTo(Screen.REPORT, reportFormatter.format(""))
-                            setDontShowRateMeDialog(2000L)
-                            ErrorLogger.log(it)
-                        }
-                    }
-            }
+            RateMeVo.Action.WRITE_ON_MAIL -> openReport()
             RateMeVo.Action.DISLIKE -> viewState.showRateMe(formatter.format(false))
             RateMeVo.Action.LIKE -> viewState.showRateMe(formatter.format(true))
             RateMeVo.Action.CLOSE -> setDontShowRateMeDialog(0L)
         }.let { }
+    }
+
+    // Fetches the report and opens the report screen with it. A fetch that is still running is
+    // kept, so repeated clicks open the screen only once.
+    private fun openReport() {
+        if (pendingReport != null) {
+            return
+        }
+        useCases
+            .report
+            .getReport()
+            .observeOn(mainScheduler)
+            .doFinally { pendingReport = null }
+            // Placed after observeOn, so that disposing also drops a result that is already queued
+            // on the main scheduler.
+            .doOnSubscribe {
+                pendingReport = it
+                addDisposable(it)
+            }
+            .subscribeBy {
+                onSuccess = {
+                    router.navigateTo(Screen.REPORT, reportFormatter.format(it))
+                    setDontShowRateMeDialog(2000L)
+                }
+                // If fetching the report fails, the report screen still opens with an empty
+                // report and the flag is still stored.
+                onError = {
+                    router.navigateTo(Screen.REPORT, reportFormatter.format(""))
+                    setDontShowRateMeDialog(2000L)
+                    ErrorLogger.log(it)
+                }
+            }
     }
 
     // Stores that the rate-me dialog should not be shown again, once the given delay has passed.
